While an identity verification is running, the form stays fully live, so a second tap on the proceed button starts another request and the fields can still be edited. Lock the button and inputs until the result arrives, with "Verifying..." on the button meanwhile.

At present `submitVerification` only makes `progressBar` visible and then executes a new `NiceCheckTask`. Nothing stops the user from tapping the button again, and each tap that reaches this function creates another task. `AsyncTask.execute` runs tasks one after another by default, so a second tap queues a second request behind the first. When the first result arrives, `onPostExecute` sets the progress bar to `View.GONE` although the second request is still outstanding. The inputs also stay editable, and since the form values are probably read on the background thread, an edit made just after the tap could be sent without having been validated.

I could keep a boolean and ignore taps while it is true, but the button would then look usable and do nothing, and the fields would still be editable. Disabling the views covers both problems. The busy state has to be entered in one place and left in another, so I prefer a single `setVerifying` function that sets the progress bar, the button and the three inputs together. The button label changes too, because a disabled `TextView` does not necessarily look different.

Take two quick taps with valid input. Today they start two tasks, and the bar disappears after the first result. With the new lines the first tap disables `proceedView`, so the second tap does nothing and one task runs. If its result is 0 or a `Throwable`, `setVerifying(false)` runs before the result is examined, so the form is usable again for a retry with the typed text intact.

Unlocking stays behind the `isAdded` check, as hiding the bar does now, because a detached fragment has no form to restore. Disabling a focused input probably also closes the keyboard, which suits a form that is waiting. A test should pin down that all four views are disabled after a submit, and that they are enabled again with the label back to "Proceed" after a failed result.

@@ -151,9 +151,22 @@
         return true
     }
 
+    /**
+     * Switches the form between its idle and its waiting state. While waiting, the button and the
+     * inputs are disabled, so no second request can start and the submitted values cannot change.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        progressBar!!.visibility = if (verifying) View.VISIBLE else View.GONE
+        proceedView!!.text = if (verifying) "Verifying..." else "Proceed"
+        proceedView!!.isEnabled = !verifying
+        nameInput!!.isEnabled = !verifying
+        regNum1Input!!.isEnabled = !verifying
+        regNum2Input!!.isEnabled = !verifying
+    }
+
     private fun submitVerification() {
-        // Shown here and hidden again in onPostExecute, but only if the fragment is still added.
-        progressBar!!.visibility = View.VISIBLE
+        // Locked here and unlocked in onPostExecute, but only if the fragment is still added.
+        setVerifying(true)
         // A new task is created per submit because an AsyncTask instance can execute only once.
         NiceCheckTask().execute(niceCheckUrl)
     }
@@ -244,7 +257,8 @@
             if (!isAdded) {
                 return
             }
-            progressBar!!.visibility = View.GONE
+            // Unlocked before the result is examined, so every failure leaves the form usable.
+            setVerifying(false)
 
             if (result == null) {
                 return
